When this store test fails, it says little about what went wrong. An assertion failing on the background thread comes back wrapped in an ExecutionException. A row that never arrives ends the test with a bare NullPointerException that does not say which repository came back empty. A store call that never returns makes the test wait forever, and the worker thread is never shut down. The test should report the actual failure, name the missing row, fail within a bounded time instead of hanging the build, and leave no thread running. Every existing check must stay as strict as it is.

The test method pulls the injected MainStore out of the Robolectric application and runs the whole write-and-read-back on a fresh single-thread executor, because Room refuses the main thread. It waits on the result with a plain `get()`. There is no timeout, the executor is never shut down, and `throws Exception` lets whatever `get()` throws go straight to JUnit.

That gives three problems. First, when `readBack` finally gives up after its polling window, it throws an AssertionError or a NullPointerException on the worker thread. `Future.get()` does not rethrow that error. It throws an ExecutionException with the real failure attached as its cause. So the failure a reader sees first is the executor's wrapper, with a stack trace through the future machinery, and the actual assertion sits only in the "Caused by" section. Second, if any store call blocks and never returns, `get()` waits with no limit, and the test hangs the build instead of failing. The five-second deadline in the polling loop does not help, because it only runs between `readBack` attempts, never during a blocked call. Third, the executor from `Executors.newSingleThreadExecutor()` is never shut down, so its worker can outlive the test.

The read-back has a separate weakness. `readBack` chains getters straight onto repository results: `store.getUserRepository().get("user-1").getGroupId()` and the same pattern for group, room, halo, tracker history and the optimisation setting. While a row has not landed, the `get` returns null and the chained getter throws a NullPointerException. The loop deliberately catches that as "not yet". But once the deadline passes, the NPE is rethrown as the test failure, and it does not say which of the seven models failed to come back. For example, if the halo write never lands, the test ends with an ExecutionException whose cause is a bare `java.lang.NullPointerException` pointing at a line in `readBack`. Someone then has to map that line number back to the halo repository.

For the first group of problems, I keep the executor in a local `ExecutorService` and wait with `get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, all inside a try with a finally that calls `shutdownNow()`. On an ExecutionException I unwrap the cause and rethrow it. An Error, which includes AssertionError, is rethrown as an Error. An Exception, such as the InterruptedException `writeAndReadBack` can throw or an NPE, is rethrown as an Exception. Anything else keeps the wrapper. JUnit then reports the real assertion at the top.

On a TimeoutException I throw an AssertionError that names the bound, so a hang reads as a test failure and not as an unexplained timeout type. `shutdownNow()` also interrupts the worker. If it is still sleeping in the polling loop, `Thread.sleep` throws and the loop ends, so nothing keeps polling after the test returns.

I considered just calling `shutdown()` after `get()`. That would not cover the failure paths, and it would not stop a worker stuck in a read. The finally with `shutdownNow()` covers every exit.

The two limits become named constants, `READ_BACK_TIMEOUT_MILLIS` at 5000 and `BACKGROUND_TIMEOUT_SECONDS` at 30. The polling window keeps its current 5000 ms, so its behaviour does not change. The outer bound has to sit well above that window plus the seven writes. Otherwise the outer timeout would fire before the loop's own, more informative failure could surface. Thirty seconds leaves that room.

For the read-back, I add a small generic helper, `present(what, row)`. It asserts the row is non-null with a message naming it and returns it, so the existing getter chains keep their shape. Because it is generic, I do not have to restate each repository's return type. Type inference carries it through, so `.getGroupId()`, `.getRoomId()`, `.getPm25reading()` and `.getLightModeType()` resolve exactly as they do now. Each `assertEquals` also gets a message describing the value. Every expected value stays exactly the same: "group-1", "Home", "loc-1", "room-1", 17 and `IoTLightModeType.OFF`. No check is loosened. With the halo example above, the failure now reads "halo-1 from the halo repository was not read back", and it is the reported error, not a cause.

The loop still catches both AssertionError and NullPointerException. A missing row now fails the presence check as an AssertionError, but a repository can still trip over a missing neighbouring row internally while the writes race. `getDeviceLocation("halo-1")` probably walks halo, room and location, so it could throw an NPE of its own before everything has landed. Catching only AssertionError would make the test flaky on ordering. I keep the NPE catch and add a comment saying why it remains.

One edge case: the message overloads of `assertEquals`, such as `(String, long, long)` and `(String, Object, Object)`, resolve the same way the unmessaged calls do today, because the extra String argument matches every candidate exactly. The tracker reading comparison therefore compiles and compares as before. After this change, the test should still pass unchanged when the store works. When a row is missing, it should fail within about five seconds naming that row. When a call blocks, it should fail within the outer bound rather than hanging.

@@ -1,6 +1,7 @@
 package com.selmetix.app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.selmetix.app.application.App;
 import com.selmetix.app.model.device.ble.TrackerHistory;
@@ -13,7 +14,11 @@
 import com.selmetix.app.model.user.User;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStoreTest {
 
+    /** How long the queued writes get to land before a missing row counts as a failure. */
+    private static final long READ_BACK_TIMEOUT_MILLIS = 5000;
+    /** Bounds the whole background run, so a store call that never returns fails the test instead of hanging it. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
+
     @Test
     public void modelsGoToTheirOwnRepositoriesAndReadBack() throws Exception {
         // The store the app's own component injected into App, on the database file it opened
         MainStore store = ((App) RuntimeEnvironment.getApplication()).mainStore;
         // Room refuses the main thread, as on a phone: the screens reach the store from the background
-        Executors.newSingleThreadExecutor().submit(() -> {
-            writeAndReadBack(store);
-            return null;
-        }).get();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            background.submit(() -> {
+                writeAndReadBack(store);
+                return null;
+            }).get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            // Report what failed on the background thread, not the executor's wrapper around it
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failed;
+        } catch (TimeoutException hung) {
+            throw new AssertionError("the store did not finish writing and reading back within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+        } finally {
+            // Interrupts the polling sleep as well, so no worker outlives the test
+            background.shutdownNow();
+        }
     }
 
     private void writeAndReadBack(MainStore store) throws InterruptedException {
@@ -69,11 +98,13 @@
         }
         // Each repository launches its write on the IO dispatcher (the store passes no background flag on), and the
         // halo store merges with the stored halo first, so the rows land later, in any order.
-        for (long deadline = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+        for (long deadline = System.currentTimeMillis() + READ_BACK_TIMEOUT_MILLIS; ; Thread.sleep(20)) {
             try {
                 readBack(store);
                 return;
             } catch (AssertionError | NullPointerException notYet) {
+                // A row not there yet fails its presence check; a repository that walks to a neighbouring row
+                // that has not landed yet may still throw NullPointerException on its own.
                 if (System.currentTimeMillis() > deadline) {
                     throw notYet;
                 }
@@ -82,13 +113,26 @@
     }
 
     private void readBack(MainStore store) {
-        assertEquals("group-1", store.getUserRepository().get("user-1").getGroupId());
-        assertEquals("group-1", store.getGroupRepository().get("group-1").getId());
-        assertEquals("Home", store.getLocationRepository().getDeviceLocation("halo-1"));
-        assertEquals("loc-1", store.getRoomRepository().get("room-1").getLocationId());
-        assertEquals("room-1", store.getIotHaloRepository().get("halo-1").getRoomId());
-        assertEquals(17, store.getTrackerHistoryRepository().getLatestReadingsFor("tracker-a").getPm25reading());
-        assertEquals(IoTLightModeType.OFF, store.getWyndDb().optzSettingsHaloDao()
-                .getHaloOptimizationSetting("group-1", OptimizationType.AWAY_MODE).getLightModeType());
+        assertEquals("group of user-1", "group-1",
+                present("user-1 from the user repository", store.getUserRepository().get("user-1")).getGroupId());
+        assertEquals("id of group-1", "group-1",
+                present("group-1 from the group repository", store.getGroupRepository().get("group-1")).getId());
+        assertEquals("location name of halo-1", "Home", store.getLocationRepository().getDeviceLocation("halo-1"));
+        assertEquals("location of room-1", "loc-1",
+                present("room-1 from the room repository", store.getRoomRepository().get("room-1")).getLocationId());
+        assertEquals("room of halo-1", "room-1",
+                present("halo-1 from the halo repository", store.getIotHaloRepository().get("halo-1")).getRoomId());
+        assertEquals("latest pm2.5 of tracker-a", 17,
+                present("the latest reading of tracker-a",
+                        store.getTrackerHistoryRepository().getLatestReadingsFor("tracker-a")).getPm25reading());
+        assertEquals("away-mode light of group-1", IoTLightModeType.OFF,
+                present("the away-mode halo setting of group-1", store.getWyndDb().optzSettingsHaloDao()
+                        .getHaloOptimizationSetting("group-1", OptimizationType.AWAY_MODE)).getLightModeType());
+    }
+
+    /** Fails with the name of the missing row instead of letting the chained getter throw a bare NullPointerException. */
+    private static <T> T present(String what, T row) {
+        assertNotNull(what + " was not read back", row);
+        return row;
     }
 }
